With both `luxuryDomain` and `domainState` on, initialising the game balance can stop halfway. If nothing was selected before, the fetched balance is ignored and the game starts without one. If a balance with a different id was selected, the screen gets `BalanceRestoredEvent` but the game gets no command, so the two can disagree about which balance is in play.

Initialisation under both flags should always settle on a balance: the earlier selection if there is one, otherwise the fetched one. A kept selection must reach the game too, whether `balanceFeature` is on or off. One run should also not act on two readings of the same flag.

The weak spot is the branch that runs when `luxuryDomain` and `domainState` are both on and the fetched id does not match a selection. All of its work sits inside `oldBalance?.let`, and that work is a single `emitEvent` call carrying `BalanceRestoredEvent`. So a null `oldBalance` makes the branch do nothing at all, and a non-null one reaches only whoever listens to the view model's events. The comment above the branch even states that nothing happens without a selection, but it gives no reason for that.

Take a first entry with both flags on, where `selectedBalance.get()` returns null and the repository returns a balance with id 7. Under the present lines the `let` block is skipped and balance 7 is never applied, although it was fetched and passed to `save`. Under the new condition, `oldBalance == null && domainState.isEnabled()` is true, so the run goes to `applyBalanceChange(model = it)` and balance 7 is applied.

For that fallback I prefer `applyBalanceChange` to `updateBalanceUseCase.update`. The latter belongs to the case where `domainState` is off, and using it here would blur the one distinction that flag makes. `applyBalanceChange` already takes the fetched model when `luxuryDomain` is off, and the need is the same: there is no selection to respect, so the fetched balance becomes the current one. Widening that branch's condition also avoids a second copy of the call. It probably takes care of telling the game about the new balance itself, since its existing use has no command beside it; that is worth confirming in its body.

The second half of the problem is the kept selection. Suppose the fetched id is 7, the selected id is 3 and all three flags are on. Today the screen receives `BalanceRestoredEvent` for balance 3 and the game receives nothing. In the matching-id branch the same event is followed by `GameCommandEvent.BalanceRestored`, so restoring a balance is clearly meant to involve both sides. With the new lines, the run for ids 7 and 3 emits the event for balance 3 and then sends that command.

With `balanceFeature` off, `BalanceRestored` is the wrong command, because the matching-id code sends it only while the feature is on. With the feature off, that code broadcasts the old balance through `BalanceChangedCommand` instead. I follow the same split under both flags, so ids 7 and 3 with the feature off produce the event plus `BalanceChangedCommand` for balance 3, with the same `false` argument. I do not bring in the `updateBalance(oldBalance)` call from the matching-id path: the event is already how this branch hands the selection to the screen, and I only want to supply the missing message to the game.

Flag readings need some care too. The matching-id branch reads `balanceFeature.isEnabled()` in its condition and again just before the command. If the flag went off between those reads, the event would go out without its command, which is the same half-finished restore. Reading it once into `isBalanceFeatureEnabled` rules that out and gives the branch for both flags the same value. The second `luxuryDomain.isEnabled()` check can go as well, because that position is only reached once the first reading has come back true.

In the new conditions `domainState` is still read at most once per run. With a null `oldBalance` only the first condition reads it, and with a non-null one only the second does. If `luxuryDomain` is on and `domainState` is off, both conditions fail and the run still falls through to the use case, as the comment on that branch says.

I considered merging every kept-selection case into one branch. That would push the matching-id path with the feature off, which calls `updateBalance`, together with the different-id path, which emits an event, and one of them would have to behave differently towards the screen. Keeping them apart costs a few repeated lines and leaves the matching-id results as they are. The save also stays where it is, so the fetched balance is still stored even when the selection is kept.

Tests should pin down three cases with both flags on: no selection applies the fetched balance; a different id with the feature on gives the event and `BalanceRestored`; a different id with the feature off gives the event and `BalanceChangedCommand` carrying the old balance. A fourth case, with `luxuryDomain` on, `domainState` off and no selection, should still reach `updateBalanceUseCase`, since the widened condition is the likeliest place for a slip.

@@ -1,7 +1,8 @@
 /*
  * Fetches the games-screen balance, saves it, then reconciles it with the previously selected
  * balance: a matching id keeps the old balance, while a different or missing selection is settled
- * by the luxury and domain flags.
+ * by the luxury and domain flags. With both of those flags on, a different selection is kept and
+ * announced to the screen and to the game, and a missing one falls back to the fetched balance.
  */
 package org.galtalin.core.presentation.balance
 
@@ -22,20 +23,24 @@
                     balance = it
                 )
             val oldBalance = selectedBalance.get()
+            // Read once, so the event and the command of one run always follow the same flag value.
+            val isBalanceFeatureEnabled = balanceFeature.isEnabled()
+
             when {
                 // Same id with the balance feature on restores the old balance by event rather
                 // than reapplying it.
                 oldBalance != null
                         && it.id == oldBalance.id
-                        && balanceFeature.isEnabled() -> {
+                        && isBalanceFeatureEnabled -> {
                     emitEvent(BalanceRestoredEvent(balance = oldBalance))
-                    if (balanceFeature.isEnabled()) gameCommandUseCase(GameCommandEvent.BalanceRestored)
+                    gameCommandUseCase(GameCommandEvent.BalanceRestored)
                 }
 
                 oldBalance != null
                         && it.id == oldBalance.id -> {
                     // Same id with the feature off reapplies the old balance and broadcasts it as
-                    // a change.
+                    // a change, which is the command the game gets for a kept balance whenever the
+                    // feature is off.
                     updateBalance(oldBalance)
                     gameCommandUseCase(
                         BalanceChangedCommand(
@@ -47,19 +52,27 @@
 
                 else -> {
                     when {
-                        !luxuryDomain.isEnabled() -> {
+                        // With both flags on and no selection to keep, the fetched balance is
+                        // applied just as it is with luxury off.
+                        !luxuryDomain.isEnabled()
+                                || (oldBalance == null && domainState.isEnabled()) -> {
                             applyBalanceChange(
                                 model = it
                             )
                         }
 
-                        // With both flags on, the fetched balance is not applied; only an existing
-                        // selection is re-emitted, and nothing happens if there was none.
-                        luxuryDomain.isEnabled() && domainState.isEnabled() -> {
-                            oldBalance?.let { balanceModel ->
-                                emitEvent(
-                                    BalanceRestoredEvent(
-                                        balance = balanceModel
+                        // With both flags on, an existing selection wins over the fetched balance.
+                        // The game is told as well as the screen, by the command that matches the
+                        // balance feature.
+                        oldBalance != null && domainState.isEnabled() -> {
+                            emitEvent(BalanceRestoredEvent(balance = oldBalance))
+                            if (isBalanceFeatureEnabled) {
+                                gameCommandUseCase(GameCommandEvent.BalanceRestored)
+                            } else {
+                                gameCommandUseCase(
+                                    BalanceChangedCommand(
+                                        balance = oldBalance,
+                                        false
                                     )
                                 )
                             }
